After a successful DTH activation, when the screen gets code 89 with RESULT_OK, it resets the shared selection values, hides the offer block and clears the operator-dependent spinners. The customer section is left untouched. First name, last name, email, mobile, pincode, address, city and the chosen state all keep what was typed for the previous customer, along with any error markers on those fields. The next activation can then go out with the last customer's details by mistake. A successful activation should leave the whole form empty, customer details included, so each new connection starts clean.

Today the only reset path is onActivityResult. When requestCode1 equals the 89 stored in requestCode and resultCode is RESULT_OK, it calls resetForm and then clearSpinners. resetForm writes null or "" into the static l fields and hides offerLayout. clearSpinners puts the operator spinner back to NO_SELECTION and detaches the adapters of the box type, connection type, language and offer pack spinners. Neither method touches firstNameField, lastNameField, emailField, mobileField, pincodeField, addressField, cityField or stateSpinner. Neither touches the cached strings firstName through stateId. The header comment claims the form is reset on that result, but only the selection half of it is.

The cause is simple. The customer-detail half of the screen has no reset routine at all, so nothing calls one. The click listener works with these fields directly: it requests focus on each of them, probably after flagging them as invalid. So an error marker set during validation can also survive into the next customer's entry.

I want a separate public method, clearCustomerDetails, rather than more lines inside resetForm. resetForm has a tight, documented job: it lists exactly which l fields it blanks, and it also undoes the "1" written to l.H in onCreate. Mixing view clearing into it would make that comment less precise. Keeping the customer part separate also lets a caller clear only the typed details later without touching the shared statics. onActivityResult then calls the three routines in order: resetForm, clearSpinners, clearCustomerDetails. The order among them does not matter, because they touch disjoint state. Putting the new call last keeps the existing "resetForm runs before clearSpinners" statement true, and I extend that comment to say what runs last.

Each of the seven EditTexts gets the same two steps: an empty text and setError(null). A small private clearField helper avoids repeating the pair seven times. It is private because nothing outside needs it, so it adds no new surface. The state spinner goes back to position NO_SELECTION, which is 0. The spinner lists stateOptions in order, so this is the first state name. I update the NO_SELECTION javadoc, which now says it is only the position clearSpinners restores on the operator spinner, so that it also covers the state spinner.

For the state spinner I check that it has an adapter with at least one entry before calling setSelection. onCreate always sets an ArrayAdapter over stateOptions, but a resource array with no items would give an empty adapter. A guarded call costs nothing and keeps setSelection from running on an empty state list.

The cached strings firstName, lastName, emailId, mobileNo, pinCode, cityName, address and stateId go back to null. That is their value before any submit, since they are plain uninitialised fields. Returning to null restores the pristine state exactly, rather than inventing a new "" state that some reader might treat differently. I leave cust_ID and b2btransID alone. Nothing in this file shows what writes or reads them, and b2btransID sounds like a server-side reference that may still be wanted after the activity result. The task is about the typed customer details only. I add a short comment above the cached strings so the link to the new method is discoverable.

As an example, take a first activation where the user types "Test" into first name and "9876543210" into mobile, and picks the third state. A result of code 89 with RESULT_OK follows. Under the present lines, the operator spinner drops to position 0 and the four dependent spinners go blank. The first name field still reads "Test", the mobile field still reads "9876543210", the state spinner still sits on position 2, and firstName still holds "Test" if the listener stored it. Under the new lines, both fields read empty, any error icon is gone, the state spinner is at position 0, and firstName is null. For a result with code 89 but RESULT_CANCELED, both versions do nothing, because the condition requires both values. The same holds for a result with any other code.

Callers keep working as before. The click listener still finds every field it focuses on, with the same names and types. The selection listener still reads and writes firstResponse, customerInfo, the offer text views and offerLayout, and none of these change. submitActivation is untouched and still reads l.C, l.D and l.E at call time. The only observable difference is after a successful activation result, where the customer section is now emptied too. The header comment is updated to say so.

A test should drive onActivityResult with 89 and RESULT_OK after filling all seven fields, selecting a non-first state and setting an error on one field. It should then assert that every field's text is empty, every error is null, the state spinner's selected position is 0 and the eight cached strings are null. A second case with RESULT_CANCELED should assert that the typed values survive unchanged. A third case should call clearCustomerDetails on its own and check that l.C through l.H and offerLayout's visibility are not affected.

@@ -5,7 +5,8 @@
  * to 4 to the five spinners and ActivationClickListener modes 0 and 1 to the back and submit
  * buttons. submitActivation reads the static fields l.C, l.D and l.E and starts a ServiceTask with
  * them, and resetForm blanks those and related static fields. A returning activity result with
- * code 89 and RESULT_OK resets both the form and the spinners.
+ * code 89 and RESULT_OK resets the form and the spinners and clears the customer details, so the
+ * next activation starts from empty fields.
  */
 package com.pelrelor.merchant;
 
@@ -45,7 +46,8 @@
 
 public class DTHActivation_connection extends BaseActivity {
     /**
-     * The position clearSpinners restores on the operator spinner.
+     * The position clearSpinners restores on the operator spinner, and the position
+     * clearCustomerDetails restores on the state spinner.
      */
     public static final int NO_SELECTION = 0;
 
@@ -112,6 +114,8 @@
 
     public String cust_ID;
 
+    // Cached customer details. clearCustomerDetails sets them back to null, their value before the
+    // first submit.
     public String firstName;
     public String lastName;
     public String emailId;
@@ -271,14 +275,50 @@
         offerLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Empties the seven customer detail fields and drops any error shown on them, returns the
+     * state spinner to its first entry, and sets the cached customer strings back to null. The
+     * static l fields, the offer block and the other spinners are left to resetForm and
+     * clearSpinners.
+     */
+    public void clearCustomerDetails() {
+        clearField(firstNameField);
+        clearField(lastNameField);
+        clearField(emailField);
+        clearField(mobileField);
+        clearField(pincodeField);
+        clearField(addressField);
+        clearField(cityField);
+
+        if (stateSpinner.getAdapter() != null && stateSpinner.getAdapter().getCount() > 0) {
+            stateSpinner.setSelection(NO_SELECTION);
+        }
+
+        firstName = null;
+        lastName = null;
+        emailId = null;
+        mobileNo = null;
+        pinCode = null;
+        cityName = null;
+        address = null;
+        stateId = null;
+    }
+
+    private void clearField(EditText field) {
+        field.setText("");
+        field.setError(null);
+    }
+
     @Override
     public void onActivityResult(int requestCode1, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode1, resultCode, data);
         // Both the code and RESULT_OK must match. A cancelled result, or one with another code,
-        // leaves the form and spinners unchanged. resetForm runs before clearSpinners.
+        // leaves the form, spinners and customer details unchanged. resetForm runs before
+        // clearSpinners, and clearCustomerDetails runs last.
         if (requestCode1 == this.requestCode && resultCode == Activity.RESULT_OK) {
             resetForm();
             clearSpinners();
+            clearCustomerDetails();
         }
     }
 
